The logger does not log. Every trace call builds its prefixed message and drops it, so plain traces, timer results and stream dumps never reach logcat. The logObject entry point is empty, so the collection, map, array and field printers are never used. Traces should reach the platform log under the given tag, with the given type as priority, and logObject should print the object's structure. Two failure paths should also be reported under that tag: ending a timer that was never started, and a field that cannot be read while printing an object. Without this, the class gives no diagnostics.

Today `log(int type, String tag, String text)` computes `">>> " + text` into a local and returns. Every other overload, `endTimer`, `startTimer`'s reset warning, `logInputStream` and the private printers go through it, so the whole class produces no output. The comment inside says exactly that. `logObject(int, String, Object)` has an empty body. `printFields`, `printCollection`, `printMap`, `printArray` and `printSuperClassFields` are only reachable from each other, so from outside they are dead weight.

The first fix is to let `log` write: `Log.println(type, tag, s)`. `type` is documented as the trace type, and the overloads already pass `Log.INFO`, so it maps straight onto the priority argument. I keep the `">>> "` prefix because that is the format the method already builds. `s` is never null, so `println` cannot fail on the message. The two comments that say nothing is written become false and need new wording.

The second fix is `logObject`. The printers tell me how it should dispatch. A null object gets `OBJECT_NULL_MESSAGE`. A value accepted by `isPrimitive` is printed as `(Type) value`. `AbstractCollection`, `AbstractMap` and `Object[]` go to their printers with an empty field name. Any other array is printed through toString, the same way `printFields` handles `byte[]`. Everything else gets the banner, `printSuperClassFields` and `printFields`. I could start the container printers at `DEPTH_0`, but they print their object items at `deep + 1`. Starting them at `NO_DEPTH` puts those items at depth 0, which is where a top-level object's fields start, so both paths hit the `LOGGING_DEPTH_MAX` equality at the same nesting. The depth check in `printFields` says callers must start at 2 or less, and 0 and -1 both satisfy it.

Example: `logObject("load")` logs nothing today. With the change it writes `>>> (String) load` at INFO under `MFSC`. An `ArrayList` holding `1` and `null` gives `>>> ->   (ArrayList)  : size : 2`. The doubled space comes from the empty field name, which `printCollection` already renders as "". Then come `>>> \t\t1 - (Integer) 1` and `>>> \t\t2 - this object is null`, because `getSpacing(-1)` is "" and the items add `SPACING_DEPTH_0`.

The third place is the timer. `endTimer` without `startTimer` returns the current epoch in ms, as its comment says, and nothing warns about it. `startTimer` already warns on a double start, so `endTimer` should warn symmetrically when `isTiming` is false. I keep the computed result and the return value unchanged, and only add a line on the `TIMER` tag. For example, `endTimer("load")` with no start now logs the warning and then `<epoch> ms - load`.

The fourth place is the catch blocks in `printFields`. They call `e.printStackTrace()`, which sends the trace to stderr, away from the caller's tag, and says nothing about which field failed. Now that `log` writes, I add an ERROR-priority line with the field name and the exception, at the current spacing, so the failure shows inline in the object dump. I keep `printStackTrace` so stderr output stays as it is, and the loop still moves on to the next field, so the comment about that remains true.

Edge cases: a primitive array such as `int[]` would otherwise fall to the object branch. There it would print an empty field list under a banner, which is why it gets its own toString branch. A null tag passed by a caller is accepted by `Log.println`. `logInputStream` still consumes and closes the stream, and now its lines appear. Callers will notice that every existing trace call now writes to logcat, which is the point of the task.

A test under Robolectric or on a device should pin down a few things. `logObject(null)` writes `>>> this object is null`. A list of `Integer` and `null` produces the three lines above in order. A plain object with a nested object field expands it, and stops at toString at depth 2. `endTimer()` without a start logs the not-started warning before the result line.

@@ -115,6 +115,8 @@
         // Without a prior startTimer, start is 0 and the result is the current epoch time in ms.
         // currentTimeMillis is wall-clock time, so a clock change during timing skews the result.
         end = System.currentTimeMillis();
+        if (!isTiming)
+            log("TIMER", "Timer not started, the result below is not an interval");
         // Example: start 1000, end 1250, text "load" gives "250 ms - load".
         String res = ((end - start) + " ms - " + text);
         log("TIMER", res);
@@ -167,16 +169,17 @@
     }
 
     /**
-     * trace entry point; the message is only prefixed, nothing is written
+     * trace entry point; the message is prefixed and written to the platform log
      *
      * @param type trace type (debug, info, warning, exception, ...)
      * @param tag  : name of the log's tag to display
      * @param text : text to display in the log
      */
     public static void log(int type, String tag, String text) {
-        // Every other log overload, the stream printer and the object printers end here, so none
-        // of them write anything. endTimer still returns its text.
+        // Every other log overload, the timer, the stream printer and the object printers end
+        // here, so this is the only place that writes. type is used as the log priority.
         String s = ">>> " + text;
+        Log.println(type, tag, s);
     }
 
 
@@ -217,14 +220,34 @@
 
 
     /**
-     * object logging entry point; does nothing
+     * object logging entry point; prints the object's structure
      *
      * @param type   trace type (debug, info, warning, exception, ...)
      * @param tag    name of the log's tag to display
      * @param object object to display
      */
     public static void logObject(int type, String tag, Object object) {
-
+        // The top-level value is printed without indentation. Containers start at NO_DEPTH so
+        // their object items, like a plain object's fields, start at depth 0.
+        if (object == null) {
+            log(type, tag, OBJECT_NULL_MESSAGE);
+        } else if (isPrimitive(object)) {
+            printPrimitives("(" + object.getClass().getSimpleName() + ") " + object, type, tag, NO_DEPTH);
+        } else if (object instanceof AbstractCollection<?>) {
+            printCollection((AbstractCollection<?>) object, object.getClass().getSimpleName(), "", type, tag, NO_DEPTH);
+        } else if (object instanceof AbstractMap<?, ?>) {
+            printMap((AbstractMap<?, ?>) object, object.getClass().getSimpleName(), "", type, tag, NO_DEPTH);
+        } else if (object instanceof Object[]) {
+            printArray((Object[]) object, object.getClass().getSimpleName(), "", type, tag, NO_DEPTH);
+        } else if (object.getClass().isArray()) {
+            // Primitive arrays such as byte[] are not Object[], so they are printed through toString.
+            printPrimitives("(" + object.getClass().getSimpleName() + ") " + object, type, tag, NO_DEPTH);
+        } else {
+            log(type, tag, "---------------   " + object.getClass().getSimpleName() + "\t\t---------------");
+            printSuperClassFields(object, type, tag, DEPTH_0);
+            printFields(object.getClass().getDeclaredFields(), object, type, tag, DEPTH_0);
+            log(type, tag, "-----------------------------");
+        }
     }
 
     /**
@@ -394,8 +417,10 @@
                     }
                 }
             } catch (IllegalArgumentException e) {
+                log(Log.ERROR, tag, getSpacing(deep) + "->  " + fields[i].getName() + " : cannot be read, " + e);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                log(Log.ERROR, tag, getSpacing(deep) + "->  " + fields[i].getName() + " : cannot be read, " + e);
                 e.printStackTrace();
             }
         }
